When a SurfaceView's size changes after it first receives its surface, the test surfaces never report the new size. On a device, the holder's callbacks hear surfaceChanged again whenever the surface is resized. Here they only ever hear the first size, which is often 0×0 if layout has not run yet. Code that sizes its rendering or its camera/player output from surfaceChanged is therefore never exercised with the real dimensions, and rotation or resize paths stay untested. Repeated updates should report each new size once, and report nothing while the size stays the same.

Today `update()` keeps a weak set, `given`, of the SurfaceViews that currently hold a surface. For each shown view, `given.add(view)` decides everything. If the view is new, its callbacks get surfaceCreated and then surfaceChanged with `view.getWidth()` and `view.getHeight()`. If the view was already in the set, the loop simply continues. So surfaceChanged fires exactly once per surface lifetime, with whatever size the view had at that moment, and any later resize is silently dropped.

That is a real gap against what the class doc promises, that update() behaves like a device. A device re-sends surfaceChanged when the surface dimensions change. It also matters in practice. Tests call `update()` right after the looper runs, sometimes before a layout pass has given the view its final size. Take a view that is attached and shown but still 0×0 on the first call, then laid out to 1080×600 before the next call. Under the present lines, the callbacks see surfaceCreated, then surfaceChanged(RGBA_8888, 0, 0), and on the second call nothing at all. The renderer keeps believing its surface is empty.

The fix is to remember, per view, the size last told to its callbacks, and to compare against it on every update. I turn `given` from a weak set into a `WeakHashMap<SurfaceView, Long>`, keeping the weak keys so that views dropped by a test are not pinned in memory. The value packs width into the high 32 bits and height into the low 32 bits through a small `size(view)` helper. `given.put(view, size)` then returns the previous size, or null for a new surface. If it returns null, the callbacks get surfaceCreated and then surfaceChanged, as before. If it returns a different size, they get only surfaceChanged. If the size is unchanged, the loop skips the view. In the example above, the second call now delivers surfaceChanged(RGBA_8888, 1080, 600), and a third call at the same size delivers nothing. Packing into a long is cheaper and simpler than keeping an int pair and comparing arrays. Two sizes pack alike only if both dimensions match, because the height is masked to its low 32 bits before the or.

I considered leaving the set alone and adding a second map just for sizes. That would mean two structures that must agree on which views hold a surface. The removal loop would then have to clear both, and one weak map already carries both facts. The destroy loop only needs its iteration changed to `given.keySet()`, and `given.remove(view)` works the same on a map. Since `Collections.newSetFromMap` is no longer used, its import goes and `java.util.Map` comes in.

Edge cases: the comparison unboxes the stored `Long`, so it compares values, not identity, and it is guarded by the null check. A view that is hidden and shown again is removed on the hide, so on return it counts as new and gets surfaceCreated again, exactly as today. The format stays RGBA_8888 in every surfaceChanged, and the order of callbacks within one view is unchanged. The class doc needs one more clause, so that it says surfaceChanged is repeated whenever the size changes.

Callers keep compiling, since `update()` keeps its signature. The difference they see is the one the task asks for: extra surfaceChanged calls after a resize. Tests that already call `update()` after layout settles see the same single created/changed pair as before. Anything that resized a surface view between calls now gets the new size. That is probably what the screens under test expect, but their callback implementations still have to tolerate a repeated surfaceChanged, which any real-device callback must already do.

A test should pin down four cases: the first update gives created then changed with the current size; a second update with no resize calls nothing; after a resize it calls only surfaceChanged, with the new width and height; and after hiding and reshowing it gives surfaceDestroyed, then created, then changed again.

@@ -8,34 +8,40 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
  * Surfaces, for the host and the tests: a device gives a SurfaceView its surface once the view is
- * attached and shown (surfaceCreated, then surfaceChanged with its size) and takes it away when the
- * view is hidden or leaves its window (surfaceDestroyed). Robolectric's SurfaceView calls none of its
- * holder's callbacks; update() does, for every window's SurfaceViews, after the looper has run.
+ * attached and shown (surfaceCreated, then surfaceChanged with its size), tells it again through
+ * surfaceChanged whenever its size changes, and takes it away when the view is hidden or leaves its
+ * window (surfaceDestroyed). Robolectric's SurfaceView calls none of its holder's callbacks; update()
+ * does, for every window's SurfaceViews, after the looper has run.
  */
 public final class Surfaces {
-  private static final Set<SurfaceView> given = Collections.newSetFromMap(new WeakHashMap<>());
+  /** The SurfaceViews that hold a surface, with the size last told to their callbacks. */
+  private static final Map<SurfaceView, Long> given = new WeakHashMap<>();
 
   private Surfaces() {}
 
   public static void update() {
     Set<SurfaceView> shown = new HashSet<>();
     for (View root : WindowManagerGlobal.getInstance().getWindowViews()) collect(root, shown);
-    for (SurfaceView view : new ArrayList<>(given)) {
+    for (SurfaceView view : new ArrayList<>(given.keySet())) {
       if (shown.contains(view)) continue;
       given.remove(view);
       for (SurfaceHolder.Callback c : callbacks(view)) c.surfaceDestroyed(view.getHolder());
     }
     for (SurfaceView view : shown) {
-      if (!given.add(view)) continue;
-      for (SurfaceHolder.Callback c : callbacks(view)) c.surfaceCreated(view.getHolder());
+      long size = size(view);
+      Long told = given.put(view, size);
+      if (told != null && told == size) continue;
+      if (told == null) {
+        for (SurfaceHolder.Callback c : callbacks(view)) c.surfaceCreated(view.getHolder());
+      }
       for (SurfaceHolder.Callback c : callbacks(view)) {
         c.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
       }
@@ -53,6 +59,11 @@
     }
   }
 
+  // width in the high half, height in the low; two sizes pack alike only when both match
+  private static long size(SurfaceView view) {
+    return ((long) view.getWidth() << 32) | (view.getHeight() & 0xffffffffL);
+  }
+
   private static ArrayList<SurfaceHolder.Callback> callbacks(SurfaceView view) {
     return new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) view.getHolder()).getCallbacks());
   }
